The order form's red packet check only has a test for the case where the server refuses the packet. Nothing confirms that a packet the server accepts reaches the posted order. A regression that drops every packet would pass silently. Add a case where order/checkBonus answers success and the order carries packet id 7, and stop writing the red-packet confirm reply out by hand in each test.

Today `redPacketThatTheServerRefusesIsNotSentWithTheOrder` builds its own confirm reply inline. It swaps `"bonuses":[]` in CONFIRM for one NORMAL packet with id 7 and price 500. It answers `order/checkBonus` with `{"success":false}`, taps the first child of `layout_redpacketItems`, and asserts that the posted order has no `userBonusIds` at all. That pins down only the negative half of the behaviour. If the form stopped sending packet ids under all conditions, this test would still pass, and no other test selects a red packet. The class header says the tests cover red packets checked with the server, so the accepted path is a real gap in what the file claims to test.

I want a sibling test that does the same steps but has checkBonus answer `{"success":true}`. It should assert two things: the check request `GET order/checkBonus?bonusIds=7` is made, and the posted order names id 7 under `userBonusIds`. Both tests need the same confirm reply, so I pull the replacement out into a static constant next to CONFIRM. It has to be declared after CONFIRM, because it is built from it during static initialisation. The refused test then uses the constant too. It stays package-visible like CONFIRM, since other tests in the package already reuse CONFIRM and may want the packet variant. CONFIRM itself is untouched, so anything that passes it to `server.ok` gets the same reply as before.

Asserting the exact posted shape is the delicate part. The present lines only ever check absence, so they say nothing about how the ids are encoded. The value could be a bare number, a quoted string, an array, or a comma-joined string. A plain `contains("7")` would be too loose, because the order JSON carries other digits. Instead I match `"userBonusIds":` followed by an optional `[` and an optional quote, then `7` at a word boundary. That accepts `7`, `"7"`, `[7]` and `["7"]`, but rejects `17` or `70`. The `(?s)` flag keeps the match working if the body ever spans lines. I also leave the total alone. The existing tests do not show how a packet affects the checkout bar, and asserting a guessed amount would test my assumption rather than the form.

Take one example. With checkBonus answering `{"success":false}`, the refused test still expects a post with no `userBonusIds`, exactly as today. With `{"success":true}` and the packet tapped, a post such as `{"addressId":5,"payId":1,"userBonusIds":"7",...}` passes the new test. A post that leaves the key out, or sends `"userBonusIds":"17"`, fails it. The new test uses orderNo A102 and an unpaid alipayApp reply, so it ends at the same unpaid path as the other cart-checkout cases and never reaches the share request.

Everything lives in this one file. The new test is placed just before the refused one, so the two red-packet cases read together, and the refused test's comment about the packet moves onto the constant.

@@ -50,6 +50,10 @@
 			+ "\"userCoupons\":[{\"id\":9,\"available\":true,\"coupon\":{\"name\":\"满30减5\",\"denomination\":500}}],\"userUnAvailableCoupons\":[],"
 			+ "\"bonuses\":[],\"subtotal\":3980,\"postageFree\":true}";
 
+	/** CONFIRM with one red packet, id 7, worth 500. */
+	static final String CONFIRM_WITH_RED_PACKET = CONFIRM.replace("\"bonuses\":[]", "\"bonuses\":[{\"id\":7,\"type\":\"NORMAL\",\"startTime\":0,"
+			+ "\"endTime\":4102444800000,\"price\":500,\"bonus\":{\"name\":\"五元红包\"}}]");
+
 	@Before
 	public void setUp() throws Exception {
 		server = new FakeShopServer();
@@ -112,10 +116,28 @@
 	}
 
 	@Test
+	public void redPacketThatTheServerAcceptsIsSentWithTheOrder() {
+		server.ok("order/confirm", CONFIRM_WITH_RED_PACKET);
+		server.ok("order/checkBonus", "{\"success\":true}");
+		server.ok("order", "{\"orderNo\":\"A102\",\"orderTotalFee\":3980,\"payMethod\":\"alipayApp\",\"hasPaid\":false,\"balancePayFee\":0}");
+		Activity order = openOrder(null);
+		((ViewGroup) order.findViewById(R.id.layout_redpacketItems)).getChildAt(0).performClick();
+		Starts.run(500);
+		assertNotNull(server.request("GET order/checkBonus?bonusIds=7"));
+
+		order.findViewById(R.id.layout_alipay).performClick();
+		order.findViewById(R.id.btn_checkout).performClick();
+		Starts.run(800);
+		String post = server.request("POST order ");
+		assertNotNull(post);
+		// After checkBonus answered success true, the posted order names red packet 7 under
+		// userBonusIds, whether as a number, a string or a list.
+		assertTrue(post, post.matches("(?s).*\"userBonusIds\":\\[?\"?7\\b.*"));
+	}
+
+	@Test
 	public void redPacketThatTheServerRefusesIsNotSentWithTheOrder() {
-		// One red packet, id 7, worth 500.
-		server.ok("order/confirm", CONFIRM.replace("\"bonuses\":[]", "\"bonuses\":[{\"id\":7,\"type\":\"NORMAL\",\"startTime\":0,"
-				+ "\"endTime\":4102444800000,\"price\":500,\"bonus\":{\"name\":\"五元红包\"}}]"));
+		server.ok("order/confirm", CONFIRM_WITH_RED_PACKET);
 		server.ok("order/checkBonus", "{\"success\":false}");
 		server.ok("order", "{\"orderNo\":\"A101\",\"orderTotalFee\":3980,\"payMethod\":\"alipayApp\",\"hasPaid\":false,\"balancePayFee\":0}");
 		Activity order = openOrder(null);
